The page counter in the full-screen image viewer gets in the way and is sometimes wrong. It sits on the screen the whole time, even while someone is just looking at one picture. A start index past the end of the list gives a reading like 8/5, and an empty or missing list gives 1/0.

The counter should fade away about two seconds after the pages come to rest and return at once when they move. It should never count past the last image, and it should not appear when there are no images.

The counter text is written in two places today: once while the screen is set up, from the start index, and again in onPageSelected, from the selected index. Nothing else in the page listener touches it, since onPageScrollStateChanged is empty. Once written, the label simply stays up for as long as the screen is open, whether or not the user is paging. In a viewer whose whole purpose is to show a picture, that is a permanent distraction for information that matters mostly while moving between pages.

The wrong readings come from the set-up code. It raises a negative index to 0 and turns a missing list into an empty one, but its own comment admits that no upper bound is applied. The text is then built from whatever index remains, plus one, against the list size. Any index at or past the size therefore produces a numerator larger than the denominator.

Take index 7 with five photos. The present lines leave 7 alone and write 8/5. The pager is probably handed the same index, and ViewPager limits an index beyond its adapter's count to the last page, so the user would be looking at the fifth picture under a label claiming the eighth. With the index held inside the list, 7 becomes 4 and the label reads 5/5, which agrees with the page on screen.

For a null or empty list, the present lines write 1/0, which the comment there even documents. There is no sensible number to show in that case, so I prefer to take the label off the screen rather than invent 0/0. I choose INVISIBLE over GONE because the label keeps its space that way, and I don't have to wonder whether anything in the layout is positioned against it.

The bound has to be worked out after the null check, because it needs the size. Taking the smaller of the index and size minus one, then the larger of that and 0, covers every case in one expression. An index of -3 with five photos still gives 0 and a label of 1/5, as now. Index 2 with five photos still gives 3/5. An empty list yields -1 from the inner step and 0 from the outer one, so the start index never goes negative.

For the fade, the pager's scroll state is the natural signal, and the listener already has the hook for it. ViewPager reports dragging while a finger moves the pages, settling while it animates to a page, and idle once it stops. I bring the label back for any state that is not idle and start the countdown on idle. Testing only for dragging would miss a page change that starts without a finger, such as one made through the keyboard, which goes straight to settling.

Driving the countdown from onPageSelected would be the obvious alternative, since that method already updates the label. It falls short in two ways. A drag that is let go and springs back to the same page never selects anything, so the label would stay hidden even though the user is clearly paging. And during a slow drag the label would appear only after the page had been decided, which is late. So onPageSelected keeps its single job of writing the number.

For the timing itself, a start delay on the view's own animator looks tempting because it needs no extra object. The trouble is that the system animator scale applies to start delays as well as durations. On a device with animations switched off, a two-second delay becomes zero and the label would vanish the instant it appeared. A Handler with a delayed Runnable keeps real time, and only the fade itself is left to the animator; with animations off, the label then just disappears after two seconds.

Two moments of overlap need care. If the user starts dragging while the countdown is pending, the pending callback must go, or the label would fade in the middle of the drag. If the drag starts during the fade, the running animation must be cancelled before the alpha is put back to 1, otherwise the animator would keep pulling it down. Bringing the label back therefore removes the callback, cancels the animation and restores the alpha, in that order. Calling it twice, once for dragging and once for settling, does no harm.

The delayed callback also outlives the code that posts it, so it has to be dropped when the activity is destroyed. It touches tvNubmer, a bound view, and the base class probably releases the bindings in its own onDestroy; a callback firing after that would hit a null field. Removing it before calling super avoids depending on what the base class does. Removing a callback that was never posted is harmless, so the empty-list case needs no special handling there.

The first countdown starts during set-up, right after the label is first written, because opening the viewer does not in itself make the pager report a scroll state. Without that, a user who opens one picture and never swipes would keep the label indefinitely, which is exactly the case I most want to fix. With no photos, neither the text nor the countdown is set up, and the label stays invisible because restoring the alpha does not alter visibility.

Since the same text is now needed from two points, I write it through one small helper that takes the zero-based page. It produces the same characters as the two existing expressions, so the format of the label does not change. The start index field keeps its meaning, as the helper works from its argument and not from that field.

For callers nothing changes in how the screen is opened. IntentManager sets this class on an intent and can go on doing so. The visible differences are the fading label, the corrected number for an index that is too large, and the absent label for an empty list. I assume the layout gives the label full alpha to begin with; that still has to be checked, because bringing it back sets it to 1.

Tests should pin the start cases by value: index 7 of five reads 5/5, -3 of five reads 1/5, 2 of five reads 3/5, and a missing list leaves the label invisible. For the fade, moving the main looper's clock forward should leave the label alone before 2000 milliseconds and start the fade after. A dragging state should restore full alpha and hold it until two seconds after idle. Destroying the activity with a countdown pending and then advancing the clock should do nothing.

@@ -1,14 +1,18 @@
 /*
  * Full-screen image viewer that takes a start index and a serialized list of image paths from the
  * launching intent, shows them in a pager through EvaluatePhotoZoomAdapter, and keeps a
- * current/total counter in step with the selected page. Both tapping an image and pressing back go
+ * current/total counter in step with the selected page. The counter fades out once the pages have
+ * rested for a moment, comes back as soon as they move again, and is not shown at all when there
+ * are no images. Both tapping an image and pressing back go
  * through onFinish, which closes the screen with a zoom-out exit animation. The activity registers
  * itself as the adapter's tap listener once the adapter is in place.
  */
 package com.zaltanex.app.photozoom.view;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class EvaluatePhotoZoomActivity extends BaseActivity implements IMagnifyImageView {
+    /**
+     * How long the counter stays up after the pages come to rest, in milliseconds.
+     */
+    private static final long COUNTER_HIDE_DELAY = 2000;
+    /**
+     * How long the counter takes to fade out, in milliseconds.
+     */
+    private static final long COUNTER_FADE_DURATION = 300;
+
     private EvaluatePhotoZoomAdapter imageViewAdapter;
     /**
      * Holds the start index only; the page listener uses its own parameter.
@@ -33,6 +46,18 @@
     @BindView(R.id.tv_nubmer)
     TextView tvNubmer;
     private List<String> photos;
+
+    /**
+     * Times the wait before the fade. An animator start delay would shrink to nothing on devices
+     * with animations switched off, and the counter would vanish at once.
+     */
+    private final Handler counterHandler = new Handler();
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            tvNubmer.animate().alpha(0f).setDuration(COUNTER_FADE_DURATION).start();
+        }
+    };
 
     @Override
     protected void createPresenter() {
@@ -51,16 +76,22 @@
         // only when an entry is read.
         photos =(List<String>) getIntent().getSerializableExtra("data");
 
-        // Negative indexes become 0; no upper bound is applied here.
-        if (position < 0)
-            position = 0;
-        // A missing list becomes empty, giving no pages and a counter that reads 1/0.
+        // A missing list becomes empty, giving no pages and no counter.
         if (photos == null) {
             photos = new ArrayList<>();
         }
+        // The start index is kept inside the list: 7 with five photos becomes 4, negative indexes
+        // become 0, and an empty list also gives 0.
+        position = Math.max(0, Math.min(position, photos.size() - 1));
 
-        // The counter is 1-based: start index 2 with five photos shows 3/5.
-        tvNubmer.setText((position + 1)+"/"+photos.size());
+        if (photos.isEmpty()) {
+            // Nothing to count; the label keeps its space in the layout.
+            tvNubmer.setVisibility(View.INVISIBLE);
+        } else {
+            updateCounter(position);
+            // Opening the screen reports no scroll state, so the first wait starts here.
+            scheduleCounterHide();
+        }
         imageViewAdapter = new EvaluatePhotoZoomAdapter(this, photos);
 
         vpPreview.setAdapter(imageViewAdapter);
@@ -79,12 +110,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Uses the selected index, so moving to index 4 of five shows 5/5.
-                tvNubmer.setText((position+1)+"/"+photos.size());
+                updateCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling both count as movement; only idle starts the wait.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterHide();
+                } else {
+                    holdCounter();
+                }
             }
         });
     }
@@ -111,6 +147,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dropped before the superclass runs, so a late fade never touches a released view.
+        counterHandler.removeCallbacks(hideCounter);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through onFinish so the exit animation applies, and the superclass handling is
         // skipped for this key.
@@ -128,4 +171,29 @@
         overridePendingTransition(0, R.anim.zoom_exit);
     }
 
+    /**
+     * Writes the 1-based counter for a zero-based page: page 2 with five photos shows 3/5.
+     */
+    private void updateCounter(int page) {
+        tvNubmer.setText((page + 1)+"/"+photos.size());
+    }
+
+    /**
+     * Brings the counter back at once and keeps it up until the next scheduled fade.
+     */
+    private void holdCounter() {
+        counterHandler.removeCallbacks(hideCounter);
+        // A fade already under way would go on lowering the alpha set below.
+        tvNubmer.animate().cancel();
+        tvNubmer.setAlpha(1f);
+    }
+
+    /**
+     * Starts the wait before the counter fades, replacing any wait already running.
+     */
+    private void scheduleCounterHide() {
+        counterHandler.removeCallbacks(hideCounter);
+        counterHandler.postDelayed(hideCounter, COUNTER_HIDE_DELAY);
+    }
+
 }
